The seven button labels for the voice match enrollment dialog each spell out their complete text style. The padding, width, font size and alignment are repeated in every one, and a comment on "Done" admits that any style change has to be copied by hand to "Close". One missed copy would leave the dialog's buttons looking inconsistent. Make the common look live in one place, and the SemiBold look used by "Continue", "Done" and "Close" as well. Every label must keep its current wording, colour, weight, size and spacing, and existing callers must keep working unchanged.

Each of the seven lambdas is a full `Text` call. Every call has the same `Modifier.padding(12.dp).fillMaxWidth()`, the same `13.sp` and the same `TextAlign.Center`. Only the string, the colour and, in three cases, the weight differ. The information specific to a label is therefore two or three values, but it is surrounded by layout settings that must agree with six other copies.

The cost shows up when the style changes. If I want these labels at 14sp, I have to change `fontSize` seven times, and nothing fails if I change only six. The code compiles, and one button simply has a slightly smaller label than its neighbour. The comment above `lambda-5` already says that a style change there has to be copied by hand to `lambda-7`. It does not say that `lambda-3`, the SemiBold "Continue", has the same `BgInput` and `FontWeight.SemiBold` settings and needs the same care. A warning comment is a weak safeguard, so I prefer to remove the need for it.

I plan a private composable, `ButtonLabel`, that takes the text, the colour and an optional weight, and that holds the only `Text` call with the padding, width, size and alignment. On top of it I want a second small composable, `EmphasizedButtonLabel`, which takes only the text and supplies `SageColors.BgInput` with `FontWeight.SemiBold`. The three SemiBold labels then share both their colour and their weight, so nobody can update one half of that pair on "Done" and forget it on "Close".

I considered stopping at `ButtonLabel` and passing colour and weight at all seven places. That fixes the layout duplication, but the `BgInput` and SemiBold pairing would still be written three times, and that pairing is exactly what the existing comment worries about. In the other direction, I could add a named composable for the `TextMuted` labels and another for the `TextPrimary` ones. Those looks differ by a single colour argument, so a wrapper for each would hide one readable constant and give little in return. One general composable and one for the combined style is the right amount.

A list of label strings with a loop that builds the lambdas would be shorter still, but it does not suit this object. The dialog probably refers to each value by its own name, and those names say nothing about the text, so I want to see next to each property which string it renders. The seven properties therefore keep their names, their `internal` visibility and their `@Composable () -> Unit` type. Each remains a stored lambda without parameters, and only its body becomes a single call.

The weight needs some attention. The four plain labels do not pass `fontWeight` at all today, so `Text` uses its own default for that parameter, which is null, and the weight comes from the ambient text style. If `ButtonLabel` defaulted to `FontWeight.Normal`, it would look harmless but would override a heavier weight that a surrounding button supplies through that style. I therefore declare the parameter as `FontWeight? = null` and pass it straight on. For the plain labels this is the same as leaving the argument out.

The modifier order also has to survive the move. With `padding(12.dp)` before `fillMaxWidth()`, the inset is taken off first and the text fills what remains. The comment above `lambda-1` explains this with a 300dp parent and a 276dp text. Because that explanation applies to every label, I put `ButtonLabel` directly beneath it, so the comment now documents the one place where the modifier chain is written.

Take "Retake" in a 300dp-wide parent. Today `lambda-2` gives a centred text 276dp wide, at 13sp, in `TextMuted`, with no explicit weight. Afterwards it calls `ButtonLabel("Retake", SageColors.TextMuted)`, which passes the same size, colour and alignment and a null weight, so the result is the same. Take "Done" in the same parent. Today it is 276dp wide, 13sp, SemiBold and in `BgInput`. Afterwards those last two values come from `EmphasizedButtonLabel` and the rest from `ButtonLabel`, and again the rendered label does not change.

The colour parameter needs a type, so `androidx.compose.ui.graphics.Color` has to be imported. The `SageColors` values are already passed to the `color` parameter of `Text`, which takes that type, so they fit without conversion. I keep both new composables private inside the object, because they only serve these labels and should not become a shared button style for other screens by accident. They add no layout node of their own, since each only calls through to `Text`.

The comment on `lambda-5` becomes false once the style is shared, so it has to change too. It should still say that `lambda-5` and `lambda-7` differ only in their string, but now also that both, like `lambda-3`, get their style from `EmphasizedButtonLabel`. The comment on `lambda-3`, which distinguishes it from the muted "Continue", stays accurate, because the two labels still have the same text in different colours and weights.

A Compose UI test could render each of the seven values in a 300dp-wide box and check its string and its 276dp text width. The two "Continue" labels deserve separate cases that compare colour and weight, because mixing up those two calls is the most likely slip here and a check on the text alone would not catch it. One more case should place a plain label under an ambient bold text style and confirm that it still inherits that weight, which pins down the null default.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -25,24 +26,30 @@
      * Padding wraps fillMaxWidth, so in a 300dp-wide parent the text gets 276dp, and
      * TextAlign.Center centers it within that inset rather than across the full width.
      */
-    internal val `lambda-1`: @Composable () -> Unit = {
+    @Composable
+    private fun ButtonLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
         Text(
-            "Continue",
+            text,
             modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.TextMuted,
+            color = color,
             fontSize = 13.sp,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Center
         )
     }
 
+    /** The SemiBold look in BgInput, kept here so that its color and weight change together. */
+    @Composable
+    private fun EmphasizedButtonLabel(text: String) {
+        ButtonLabel(text, SageColors.BgInput, FontWeight.SemiBold)
+    }
+
+    internal val `lambda-1`: @Composable () -> Unit = {
+        ButtonLabel("Continue", SageColors.TextMuted)
+    }
+
     internal val `lambda-2`: @Composable () -> Unit = {
-        Text(
-            "Retake",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.TextMuted,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel("Retake", SageColors.TextMuted)
     }
 
     /**
@@ -50,59 +57,26 @@
      * text, so the two are not interchangeable when choosing which lambda to pass.
      */
     internal val `lambda-3`: @Composable () -> Unit = {
-        Text(
-            "Continue",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.BgInput,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        EmphasizedButtonLabel("Continue")
     }
 
     internal val `lambda-4`: @Composable () -> Unit = {
-        Text(
-            "Test match",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.TextPrimary,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel("Test match", SageColors.TextPrimary)
     }
 
     /**
-     * lambda-5 and lambda-7 differ only in their string, so a style change to one has to be copied
-     * by hand to the other.
+     * lambda-5 and lambda-7 differ only in their string. Like lambda-3, both take their style from
+     * EmphasizedButtonLabel, so a style change belongs there.
      */
     internal val `lambda-5`: @Composable () -> Unit = {
-        Text(
-            "Done",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.BgInput,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        EmphasizedButtonLabel("Done")
     }
 
     internal val `lambda-6`: @Composable () -> Unit = {
-        Text(
-            "Retest",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.TextPrimary,
-            fontSize = 13.sp,
-            textAlign = TextAlign.Center
-        )
+        ButtonLabel("Retest", SageColors.TextPrimary)
     }
 
     internal val `lambda-7`: @Composable () -> Unit = {
-        Text(
-            "Close",
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
-            color = SageColors.BgInput,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center
-        )
+        EmphasizedButtonLabel("Close")
     }
 }
